A provider row looks the same whether or not it can do anything. Until both the hosting activity and the provider are bound, a tap is silently swallowed, yet the row gives no hint of this. Screen reader users also get no useful label for the row as a whole, and the icon is announced as a separate, unlabeled item. The row should appear disabled and dimmed while a tap would do nothing, become active as soon as both values are present, and be read aloud as one item named after the bank.

Today the binding tracks three dirty bits: 0x1 for the activity, 0x2 for the provider and 0x4 for a full rebind. In executeBindings, a full rebind attaches the debounced click listener to the root view. A provider change or a full rebind, matched by the mask 0x6, loads the icon and sets the name. Nothing else in the row's appearance depends on state. An activity change (0x1) redraws nothing at all, and the comment says so.

onClick reads the current activity and provider and forwards the provider to onBankClick only when both are non-null. That guard is correct as a safety net, but it is invisible. The listener is attached on the very first rebind, before either setter may have run, so the row is clickable and shows its normal ripple or press state, and a tap quietly does nothing. The user sees a responsive row that ignores them. That is the real gap: whether the row can act is a function of both variables, and the view never reflects it.

The accessibility side has the same cause. The row's meaning is "choose this bank", and the only place the bank name appears is the text view. The image view has no description, so a screen reader probably stops on it as an unlabeled image before reaching the name. The root carries no description either, so nothing presents the row as a single, named item.

The state I want is simple: the row is enabled exactly when activity != null && provider != null, and disabled otherwise. Because this depends on both variables, it has to be evaluated whenever either one changes and on a full rebind. Any set bit means something it depends on moved, so the mask is 0x7. That is why the comment claiming an activity change redraws nothing must change. An activity change still does not touch the icon or the name, but it does re-evaluate whether the row is enabled. I will reword the 0x6 comment to say the activity change leaves the icon and name alone, and add a separate 0x7 block for the enabled state.

For the disabled look I considered setting alpha on the root. The row lives in a RecyclerView adapter, and item animators commonly animate the item view's alpha on add and remove and restore it to fully opaque when they finish. Dimming the root would then be undone by the animator after an insert. Putting the alpha on the icon and the name avoids that conflict, since animators work on the item view and not its children. The root still gets setEnabled, which is what actually stops the click. A disabled clickable view consumes the touch without performing the click, and accessibility services do not offer a click action on it. I will keep the two alpha values in private constants next to the other statics, 1f for enabled and 0.4f for disabled, and put the three view calls in one small private helper so executeBindings stays readable.

I also thought about leaving the listener off until both values exist, attaching it only then and detaching it when one is cleared. That would spread click-listener management across the setters' bits and fight the existing design, where the listener is attached once and reads the variables at tap time. Enabling and disabling the root fits that design: the listener stays attached, and the guard in onClick stays as a second line of defence. That guard is still needed. A setter only requests a rebind, so a tap can arrive after a setter clears a value but before the pending rebind runs. The onClick comment should say this rather than suggest the guard is the only protection.

For the spoken label, the provider block already computes the name. I will hold it in a local CharSequence, since TextViewBindingAdapter.setText already accepts the value getBankName returns there, and use it for both the text view and the root's content description. The description belongs with the provider, so it sits inside the 0x6 block. With no provider, null goes to the icon, the name and the description, and the existing comment gets "and the description" added. The icon only repeats what the name says, so on a full rebind I mark it View.IMPORTANT_FOR_ACCESSIBILITY_NO. That is a fixed property of the layout, not of the data, so it belongs next to the one-time listener attachment in the 0x4 block.

executeBindings needs the activity as a local, read next to the provider local, just as onClick snapshots both fields. That keeps the enabled decision consistent with one read of each field.

Here is one example. Suppose the adapter creates the row and sets only the provider, and the activity comes later. After the constructor's invalidateAll and setProvider, the flags are 0x4 | 0x2 = 0x6. Under the present lines the listener is attached, the icon and name are drawn, and the row looks fully tappable while onClick does nothing. Under the new lines the same happens, plus the root's description becomes the bank name. The 0x7 block then runs with activity null, so the root is disabled and the icon and name drop to alpha 0.4. When setActivity follows, the flags are 0x1. The 0x6 block is skipped as before, the 0x7 block runs, and the root is enabled with the content back at alpha 1.

A second example is a recycled row that is rebound with both values already present. The flags include 0x2 (and 0x1 if the adapter sets the activity again), the content is redrawn, and the row stays enabled at alpha 1. So a normal list looks exactly as it does now. Only the incomplete state changes appearance. Passing null to setProvider on a bound row disables and dims it and clears its name and description, where today it would show an empty but seemingly live row.

Nothing a caller relies on changes. The constructor signature used by the mapper, the setters, setVariable with ids 25 and 49, the dirty bit meanings, and the onBankClick call all stay as they are. No new imports are needed, since everything used is on View, ImageView and TextView. The file-top comment and the class Javadoc describe what executeBindings does, so both need to mention the enabled state and the spoken description.

One caveat needs checking against the layout. I assume the icon and name are not themselves clickable, so touches on them fall through to the disabled root. That is probably true for this row, but if a child were made clickable it would bypass the root's enabled state. I also assume the row's background, if it has a ripple or a state list, honours the disabled state, which is the platform default.

A test should pin down that after binding only a provider the root reports isEnabled() false and the name view's alpha is 0.4. It should check that setting the activity and executing pending bindings flips the root to enabled and restores alpha 1 on both children. It should check that the root's content description equals the bank name, and that the icon is not important for accessibility. Setting the provider back to null should disable the row again and clear the description. A tap on a disabled row must not reach onBankClick.

@@ -1,9 +1,10 @@
 /*
  * Binds one provider row to its provider and the hosting activity. Each setter marks its dirty
  * bit, notifies its property id and requests a rebind, and setVariable maps ids 25 and 49 onto
- * those setters. executeBindings attaches the click listener on a full rebind and redraws the icon
- * and name on a provider change or a full rebind. onClick passes the current provider to the
- * current activity.
+ * those setters. executeBindings attaches the click listener on a full rebind, redraws the icon,
+ * the name and the row's spoken description on a provider change or a full rebind, and on any
+ * change enables the row only while both an activity and a provider are set, dimming its content
+ * otherwise. onClick passes the current provider to the current activity.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -25,13 +26,18 @@
 
 /**
  * Binding for layout item_provider, one provider row of ProviderTransferAdapter: the provider's icon and name; a
- * tap goes to the activity's onBankClick. Dirty bits: 0x1 activity, 0x2 provider, 0x4 full rebind.
+ * tap goes to the activity's onBankClick. The row is disabled, and its icon and name are dimmed, until both the
+ * activity and the provider are set, so it never looks tappable while a tap would do nothing. Screen readers read the
+ * row as one item labelled with the bank name. Dirty bits: 0x1 activity, 0x2 provider, 0x4 full rebind.
  */
 public class BankItemBinding3 extends ViewDataBinding implements ClickListener.ClickHandler {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Alpha of the icon and the name while the row can be tapped, and while it cannot.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     @NonNull
     private final View mboundView0;
@@ -85,7 +91,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding that variable 25 (the activity) changed; setProvider
-        // does the same for 49.
+        // does the same for 49. The rebind re-evaluates whether the row is enabled, since that
+        // depends on the activity as well as the provider.
         notifyPropertyChanged(25);
         super.requestRebind();
     }
@@ -121,8 +128,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         ProviderTransferActivity activity = this.activity;
         LocalBank provider = this.provider;
-        // Both values are needed, so a tap before the activity and the provider are set does
-        // nothing.
+        // Both values are needed. executeBindings keeps the row disabled until both are set, but a
+        // tap that arrives before a pending rebind has run still does nothing.
         if (activity != null && provider != null) {
             activity.onBankClick(provider);
         }
@@ -136,18 +143,41 @@
             mDirtyFlags = 0;
         }
         LocalBank provider = this.provider;
+        ProviderTransferActivity activity = this.activity;
         if ((dirtyFlags & 0x4L) != 0) {
             // The listener is attached only on a full rebind; it reads the activity and provider
             // at tap time, so later setter calls do not need to attach it again.
             BindingAdapters.setDebouncedClickListener(this.mboundView0, mCallback);
+            // The icon only repeats what the name says, so screen readers skip it and read the
+            // row as a single item.
+            this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        // 0x6 matches a new provider or a full rebind. An activity change (0x1) alone redraws
-        // nothing, since the activity is read only when tapped.
+        // 0x6 matches a new provider or a full rebind. An activity change (0x1) alone does not
+        // redraw the icon or the name, since the activity is read only when tapped.
         if ((dirtyFlags & 0x6L) != 0) {
-            // With no provider, null is passed for both the icon and the name.
+            CharSequence name = provider != null ? provider.getBankName() : null;
+            // With no provider, null is passed for the icon, the name and the description.
             ImageBindingAdapter.loadIcon(this.mboundView1, provider != null ? provider.getIcon() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, provider != null ? provider.getBankName() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, name);
+            this.mboundView0.setContentDescription(name);
         }
+        // 0x7 matches any change: whether the row can act depends on both the activity and the
+        // provider, so either setter or a full rebind re-evaluates it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyRowEnabled(activity != null && provider != null);
+        }
+    }
+
+    /**
+     * Enables or disables the row and dims its icon and name while it is disabled. The alpha goes
+     * on the children rather than the root, so an item animator that animates the root's alpha
+     * does not undo the dimming.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        this.mboundView0.setEnabled(enabled);
+        this.mboundView1.setAlpha(contentAlpha);
+        this.mboundView2.setAlpha(contentAlpha);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
